HomeScreenLoader spells out each of its steps once per case, although the cases do almost the same work, so any fix to how a result reaches the screen state has to be made twice and can easily be missed in one of them. We want the shared behaviour to exist once, with the single real difference, the HomeScreen access for every case except 0, easy to see. Copies should also carry the case index of the loader they came from; today any index other than 0 becomes 1. Results, failure handling and ordering must stay as they are.

The class takes a LoadResult and writes it into a MutableScreenState, and caseIndex selects between two variants. All three methods branch on that index. In invoke the two branches are identical: both call create with the same completion and result, run invokeSuspend with unit and return unit. In create they differ only in the literal given to the constructor. In invokeSuspend they differ by one read of HomeScreen.INSTANCE. The branching therefore hides how little varies, and someone has to compare the arms closely to find that out.

The cost shows up on the next change. If the failure check or the state write needs adjusting, it has to be adjusted in both arms of invokeSuspend, and nothing makes the compiler complain when one is forgotten. The comment explaining why the check comes first already sits in the case 0 arm only, although the default arm depends on the same order. That is the kind of drift I want to rule out.

There is a smaller inaccuracy in create. The class comment says the fresh loader has the same state and case, but the default arm passes the literal 1 whatever caseIndex holds. With caseIndex 0 or 1 the copy matches. With caseIndex 2 the copy reports 1. Behaviour does not suffer, since 1 and 2 both land in the default arm of invokeSuspend, but the field is public and the comment is wrong for that input. Passing caseIndex through makes the comment true and needs no branch at all.

For invoke I keep the casts and the CompletionBridge call in their present order and follow them with one create-and-run step and one return of unit. I considered having invoke write the state directly, which would be shorter still, but then the failure check and the HomeScreen read would need a second home, which is the duplication I am trying to remove. Going through create also keeps the result travelling in value on a separate copy, so the loader that receives invoke is never modified.

For invokeSuspend I put the check first, then a conditional read of HomeScreen.INSTANCE when caseIndex is not 0, then the write. The condition has to be "not 0" and not "equal to 1", because the present default arm catches every other value. The local homeScreen is never used afterwards, and it is tempting to drop the read and with it the whole distinction. I am not doing that: reading a static field can initialise its class, and whatever HomeScreen sets up at that moment may matter to the screen. A short comment says so, to stop the next reader from tidying it away.

Two other shapes suggest themselves. One is to split the class into one per case, but the constructor takes the index as its third argument and other code probably passes it, so that would break callers for no gain. The other is to keep the switches and name the indices with constants, which reads better but leaves every step written twice. A single path with one condition answers the actual problem, and the constructor and public fields keep their shape.

Take a loader with caseIndex 0 and a result R. Today invoke builds a copy with index 0, the check passes for unit, setValue receives R and unit comes back; afterwards the same happens and HomeScreen is still not touched. With caseIndex 1, the copy has index 1, the check passes, HomeScreen.INSTANCE is read, then setValue receives R, both before and after. With caseIndex 2 the sequence is the same as for 1, and the only difference is that the copy from create now reports 2 where it used to report 1.

The failing path deserves the same care. If invokeSuspend is resumed with a failure, ResultKt.throwOnFailure throws before anything else in either arm, so the state keeps its old value and HomeScreen is not read. Keeping the check ahead of the condition preserves both facts for every index. The cast of value to LoadResult also stays ahead of the check, so a wrongly typed value still surfaces as a ClassCastException at the same point.

A test should pin down that invoke returns unit and sets the given result for indices 0 and 1, that a failed resume leaves the state untouched for both, and that create returns a loader with the same state, the given value and an equal caseIndex, including for 2. The class comment needs to describe the shared path and the "other than 0" rule, and caseIndex deserves a description of its own, since its meaning is otherwise only found by reading invokeSuspend.

@@ -2,7 +2,8 @@
  * Two-argument suspend lambda that writes a LoadResult into a MutableScreenState. invoke has
  * create build a fresh loader with the same state and case and the result in value, then runs it
  * straight away with unit. invokeSuspend rethrows any failure it is resumed with before setting
- * the state. The two cases differ only in that case 1 also reads HomeScreen.INSTANCE.
+ * the state. All cases share that path; every case other than 0 also reads HomeScreen.INSTANCE
+ * between the check and the write.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
      * Set only on the copies made by create; invokeSuspend casts it to LoadResult.
      */
     public Object value;
+    /**
+     * 0 only writes the state; any other value also reads HomeScreen.INSTANCE first. Copies made
+     * by create carry the same index.
+     */
     public final int caseIndex;
     public final MutableScreenState state;
 
@@ -24,55 +29,32 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int index = caseIndex;
         UnitValue unit = UnitValue.INSTANCE;
         LoadResult result = (LoadResult) first;
         ContinuationCallback completion = (ContinuationCallback) CompletionBridge.of(second);
-        switch (index) {
-            case 0:
-                ((HomeScreenLoader) create(completion, result)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((HomeScreenLoader) create(completion, result)).invokeSuspend(unit);
-                return unit;
-        }
+        ((HomeScreenLoader) create(completion, result)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final ContinuationCallback create(ContinuationCallback completion, Object value) {
-        switch (caseIndex) {
-            case 0: {
-                HomeScreenLoader loader = new HomeScreenLoader(state, completion, 0);
-                loader.value = value;
-                return loader;
-            }
-            default: {
-                HomeScreenLoader loader = new HomeScreenLoader(state, completion, 1);
-                loader.value = value;
-                return loader;
-            }
-        }
+        HomeScreenLoader loader = new HomeScreenLoader(state, completion, caseIndex);
+        loader.value = value;
+        return loader;
     }
 
     @Override
     public final Object invokeSuspend(Object input) {
-        int index = caseIndex;
         UnitValue unit = UnitValue.INSTANCE;
         MutableScreenState screenState = state;
         LoadResult result = (LoadResult) value;
-        switch (index) {
-            case 0:
-                // Checking first means that a failed resume throws before the state is
-                // overwritten.
-                ResultKt.throwOnFailure(input);
-                screenState.setValue(result);
-                return unit;
-            default: {
-                ResultKt.throwOnFailure(input);
-                HomeScreen homeScreen = HomeScreen.INSTANCE;
-                screenState.setValue(result);
-                return unit;
-            }
+        // Checking first means that a failed resume throws before the state is overwritten.
+        ResultKt.throwOnFailure(input);
+        if (caseIndex != 0) {
+            // The value is not used, but reading it can initialise HomeScreen.
+            HomeScreen homeScreen = HomeScreen.INSTANCE;
         }
+        screenState.setValue(result);
+        return unit;
     }
 }
